The drawer shows every entry of a long menu at all times, and its section headings are only captions: tapping one does nothing. Users must scroll past whole sections they never open. Let an app opt in to headings that fold and reopen the entries beneath them when tapped. A folded heading should show how many entries it hides. Folding must not change the selection, reach the tap listener or throw the list back to the top, and selecting an entry from outside must bring it into the list. Menus that do not opt in must behave as today.

The gap shows in two places. The row loop in populateEntries walks all of entries and turns each one into a row, so the list is always as long as the configuration. The adapter's isEnabled answers true only for an ITEM row, so a HEADER row draws a label but takes no tap. A long menu therefore has headings that divide it visually and do nothing to shorten it.

The configuration gives no explicit grouping, only a flat sequence in which some entries have is_header set. The natural reading is that a section runs from one header to the entry before the next header, or to the end. Entries ahead of the first header belong to no section and always stay in the list. I treat BLANK entries, which become dividers, as part of the section they sit in, because a divider left behind under a folded heading would separate nothing.

I want this to be opt-in. Making headers tappable changes what users see and touch, and an app may have styled its headings as plain captions. A public setter that defaults to off keeps existing menus as they are. Reading a new switch from the menu XML is the other candidate, since the sponsor and logo flags come from there. However, that file can also be delivered as a stored string, and I prefer not to extend that format for a display preference.

For the state I keep a set of header positions. The comment in onItemClick says entry.position is the entry index, so the position of a tapped header and the loop index x in populateEntries are the same number, and one set serves both. The set belongs to the instance, whereas the selected position is static. Sharing folds between menus could apply them to a menu built from a different configuration, where the same number may be some other header. The price is that a newly built menu starts with every section open.

There are two ways to hide rows: leave them out of the row list, or keep them and give them zero height. Leaving them out fits the code better, since populateEntries already rebuilds the row list from entries and sets a fresh adapter each time. The loop only needs a flag that every header resets and that skips the entries after a folded one. The logo and sponsor rows are added outside the loop, so folding the last section does not remove the sponsor.

Setting a new adapter has a side effect I must deal with: a ListView goes back to the top. For a tap on a heading halfway down, that would be disorienting. So the rebuild records the first visible position and the pixel offset of that row, then restores both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the measured offset. A tapped header is on screen, so no row above the first visible one changes and the restored position is exact as long as the remaining rows still fill the list.

The restore is less exact when setPosition opens a section lying above the visible part of the list. The rows that come back push the others down, so the same first position then shows a slightly earlier row. I accept this: nothing breaks, and setPosition does not promise anything about scrolling now.

Take a menu with the team logo on and seven entries: Home at 0, a News header at 1, Latest at 2, a blank at 3, Video at 4, a Tickets header at 5 and Buy at 6. Today the list always has eight rows, and Buy sits at adapter position 7. A tap on News is ignored because its row is not an ITEM. With folding switched on, that tap puts 1 in the set and the rows become the logo, Home, "News (2)", Tickets and Buy. The count is 2 rather than 3 because the blank is not something a user can open.

The listener is the part callers depend on most. It receives the entry and the adapter position, and in the folded menu above, Buy arrives with position 4 while its entry.position is still 6. That still matches the documented meaning of the argument, but an app that maps the number to a screen should use the entry once it opts in, so I say so on the interface. Without the option the set is always empty and the numbers are what they are now.

A heading tap has to return from onItemClick before currentMenuItemPos is assigned. Otherwise the highlight would move to a header position, which no item row matches, and the listener would be told to open a heading. The early return depends on the option being on, so a click sent to a header by code in a menu that has not opted in still takes the path it takes today.

A header with nothing to open beneath it, such as one directly followed by another header, should not react. It would redraw the list for no visible gain and show a count of zero. So a header counts as foldable only when the option is on and its section holds at least one entry that is not blank. isEnabled and the click handler both ask that same question and cannot disagree.

Selection and folding meet in two ways. If the user folds the section holding the selected entry, the highlight disappears with it, but the selected position is untouched and the highlight returns when the section opens. If the app calls setPosition for an entry in a folded section, invalidating the views alone would leave nothing highlighted. So setPosition finds the header above the entry and opens its section. In the example, setPosition(4) finds header 1, drops it from the set and rebuilds, and Video comes back highlighted.

setPosition accepts any integer today, and a caller may probably pass something like -1 to clear the highlight. The search for a header must not make that throw. A negative value never enters the backward loop, and a value at or past the number of entries is rejected first. Both give -1, which is never in the set, so those calls end in the plain invalidateViews they get now.

A test should use the seven-entry menu. With the option off, it should check eight rows and a disabled News header. With it on, it should tap News and expect five rows, the label "News (2)", no listener call and an unchanged getPosition. It should then tap Buy and expect position 4 with its own entry, and call setPosition(4) and expect all eight rows again. Further cases should cover a header with an empty section, setPosition with -1 and 7, and switching the option off while something is folded, which must bring every row back. A header with an icon and no name would show only the count when folded, and that look still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NavigationDrawerMenu implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
 
@@ -68,7 +69,8 @@
 
     /**
      * One row of the drawer list; the row type picks the layout and whether the row can be
-     * clicked. LOGO and SPONSOR rows use the one-argument constructor and so carry no entry.
+     * clicked, except that a HEADER row can be clicked only while its section can fold. LOGO and
+     * SPONSOR rows use the one-argument constructor and so carry no entry.
      */
     public static class MenuRow
     {
@@ -111,6 +113,15 @@
     private String sponsorLogoUrl;
     private ArrayListAdapter<MenuRow> listAdapter;
     private ViewFormatter format;
+    /**
+     * Whether a tap on a header folds the entries below it; off unless the app asks for it.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Entry positions of the headers whose sections are folded; always empty while
+     * sectionsCollapsible is off. Kept per instance, since another menu may have other headers.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
     /**
      * The static resource ids above must be set before this runs: loadEntries reads the config
@@ -179,7 +190,8 @@
 
     /**
      * Rebuilds the whole row list and replaces the adapter each time it runs. Row order is fixed:
-     * the optional logo row, then one row per entry, then the optional sponsor row.
+     * the optional logo row, then one row per entry, then the optional sponsor row. Entries in a
+     * folded section get no row; their header keeps its own.
      */
     public void populateEntries() {
 
@@ -188,9 +200,20 @@
         {
             tableEntries.add(new MenuRow(MenuRow.RowType.LOGO));
         }
+        boolean folded = false;
         for(int x = 0; x < this.entries.size(); x++)
         {
             NavigationSideMenuEntry entry = this.entries.get(x);
+            // Each header starts a new section, which runs up to the next header and includes any
+            // dividers on the way.
+            if(entry.is_header)
+            {
+                folded = this.collapsedSections.contains(x);
+            }
+            else if(folded)
+            {
+                continue;
+            }
             // The header check comes before the BLANK check, so a header entry whose type is BLANK
             // still renders as a header.
             if(entry.is_header)
@@ -316,7 +339,13 @@
                 if (entry.bg_uri.length() > 0) {
                     header_cell.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(NavigationDrawerMenu.this.context, entry.bg_uri));
                 }
-                format.formatTextView(header_cell, RESOURCE_ID_MENU_LIST_HEADER_LABEL, item.entry.name);
+                // A folded header shows how many entries it hides, as in "News (2)".
+                if (collapsedSections.contains(item.entry.position)) {
+                    format.formatTextView(header_cell, RESOURCE_ID_MENU_LIST_HEADER_LABEL,
+                            item.entry.name + " (" + sectionItemCount(item.entry.position) + ")");
+                } else {
+                    format.formatTextView(header_cell, RESOURCE_ID_MENU_LIST_HEADER_LABEL, item.entry.name);
+                }
                 ImageView icon = (ImageView) header_cell.findViewById(RESOURCE_ID_MENU_LIST_HEADER_IMAGE);
                 if (item.entry.icon_uri.length() > 0) {
                     Bitmap bm = ResourceCache.retrieveBitmapResource(NavigationDrawerMenu.this.context, item.entry.icon_uri);
@@ -361,7 +390,7 @@
             @Override
             public boolean isEnabled(int position) {
                 NavigationDrawerMenu.MenuRow item = itemAtIndex(position);
-                if(item.row_type == MenuRow.RowType.ITEM){
+                if(item.row_type == MenuRow.RowType.ITEM || isFoldableHeader(item)){
                     return true;
                 }
                 return false;
@@ -495,7 +524,21 @@
         // position is the adapter position, which counts the logo row when it is shown, while
         // entry.position is the entry index. Example: with the team logo shown, the first item
         // sits at adapter position 1 but has entry position 0, and the listener receives 1.
+        // Entries in folded sections have no row, so they are not counted in position.
         MenuRow menuRow = this.listAdapter.itemAtIndex(position);
+
+        // A tap on a foldable header only folds or opens its section; the selection stays and the
+        // listener is not told.
+        if(isFoldableHeader(menuRow))
+        {
+            int headerPosition = menuRow.entry.position;
+            if(!this.collapsedSections.remove(headerPosition))
+            {
+                this.collapsedSections.add(headerPosition);
+            }
+            rebuildRows();
+            return;
+        }
 
         NavigationMenuEntry entry = menuRow.entry;
         currentMenuItemPos = entry.position;
@@ -512,11 +555,88 @@
 
     /**
      * Sets the selection from outside, for example when the shown screen changes without a tap; i
-     * is an entry position, not an adapter position.
+     * is an entry position, not an adapter position. If the entry sits in a folded section, that
+     * section is opened so that the highlight has a row to show on.
      */
     public void setPosition(int i){
         currentMenuItemPos = i;
-        this.list.invalidateViews();
+        if(this.collapsedSections.remove(sectionHeaderOf(i)))
+        {
+            rebuildRows();
+        }
+        else
+        {
+            this.list.invalidateViews();
+        }
+    }
+
+    /**
+     * Turns folding of sections by a tap on their header on or off. It is off at first, and every
+     * section is open after a change in either direction.
+     */
+    public void setSectionsCollapsible(boolean collapsible){
+        if(this.sectionsCollapsible == collapsible)
+        {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        this.collapsedSections.clear();
+        rebuildRows();
+    }
+
+    private boolean isFoldableHeader(MenuRow row)
+    {
+        return this.sectionsCollapsible && row.row_type == MenuRow.RowType.HEADER
+                && sectionItemCount(row.entry.position) > 0;
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, leaving out BLANK dividers.
+     */
+    private int sectionItemCount(int headerPosition)
+    {
+        int count = 0;
+        for(int x = headerPosition + 1; x < this.entries.size() && !this.entries.get(x).is_header; x++)
+        {
+            if(this.entries.get(x).type != NavigationMenuEntry.EntryType.BLANK)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the header at or above an entry position; -1 when there is none or the position is
+     * outside the menu.
+     */
+    private int sectionHeaderOf(int entryPosition)
+    {
+        if(entryPosition >= this.entries.size())
+        {
+            return -1;
+        }
+        for(int x = entryPosition; x >= 0; x--)
+        {
+            if(this.entries.get(x).is_header)
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs populateEntries and then restores the scroll offset, which the new adapter resets.
+     */
+    private void rebuildRows()
+    {
+        int first = this.list.getFirstVisiblePosition();
+        View top = this.list.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = (top == null) ? 0 : top.getTop() - this.list.getPaddingTop();
+        populateEntries();
+        this.list.setSelectionFromTop(first, offset);
     }
 
     public int getPosition(){
@@ -528,7 +648,9 @@
     }
 
     /**
-     * Callback for taps on enabled rows; it receives the tapped entry and its adapter position.
+     * Callback for taps on item rows; it receives the tapped entry and its adapter position. Taps
+     * that fold or open a section are not reported. While sections are folded the position counts
+     * only the rows in the list, so use the entry to tell which item was tapped.
      */
     public interface NavigationDrawerListener {
         public void navigationItemClicked(NavigationMenuEntry item, int position);
